Once the server has answered for an order's cover, that answer is final for as long as the id stays in the list and is not trimmed. If a product's picture changes on the server, or an id came back without a cover, the app keeps showing the old state until the account changes. The artwork keeper should be able to ask again about answers older than a chosen age when ids are demanded, and a caller should be able to force a fresh check of given visible ids, for example on pull-to-refresh. Existing callers must behave as before.

Right now the answered state lives in a plain set called `checked`. `demand` queues an id only when `membership.contains(id) && !checked.contains(id)`, and the batch filter in `pump` uses the same test. After a reply, every requested id that is still a member is added to `checked`, including ids the server left out or sent without a cover. The field comment says they "are not requested again". Only three things clear an entry: an account change (`checked.clear()`), the id leaving the visible set (`checked.retainAll(next)`), or `trim` dropping it as least recently used beyond 2000. For an account that stays selected and a list that keeps its ids, a cover looked up once is never looked up again.

That is a real gap in what the class exists to do. A cover that changes on the server stays stale. Worse, an id answered with an empty cover stays blank for the whole session, because `item.cover.isEmpty()` makes the reply skip storing the item while `checked` still marks it done. The only way out is to reselect another account.

I want two related abilities. The first is an optional age after which an answer stops counting, so the next `demand` for that id queues it again. The second is an explicit call that forgets the answers for a set of ids and queues them at once, for a user-triggered refresh. Both serve the same goal of getting updated artwork, and both rest on the same change to how answers are recorded.

To know an answer's age, `checked` has to carry a time. I turn it into a `Map<String, Long>` from id to the `clock.elapsed()` value when the reply was handled. The class already measures its failure back-off with `clock.elapsed()` through `retryAt`, so using the same clock keeps times consistent and lets tests drive it with a fake clock. The operations on it barely change. `clear()` and `remove(id)` work on a map as they did on the set, so `select`'s account change and `trim` stay as they are. The same-account branch of `select` becomes `checked.keySet().retainAll(next)`. In the reply handler I read `clock.elapsed()` once into `now` before the loop, and put every id of the batch with that time, so one batch shares one timestamp. Reading it into a `long` local first also keeps the boxing into `Long` correct whatever width the clock returns.

The freshness test goes into one private helper, `answered(id)`, which both `demand` and the `pump` filter call in place of `checked.contains(id)`. It returns false for an id that was never answered. It also returns false, and removes the entry, when `recheckAfter` is positive and `clock.elapsed() - at >= recheckAfter`. Removing the stale entry there means nothing else has to sweep old timestamps. Calling it from `pump` while iterating `wanted` is safe, because it changes only `checked`, not the set being iterated.

Where the age comes from is the next question. I considered a setter, but the value describes how the instance behaves for its whole life, and the other collaborators are already fixed in the constructor. So I add a four-argument constructor taking `recheckAfter` in milliseconds, and a negative value throws `IllegalArgumentException("artwork recheck")` in the same style as `select`'s "artwork owner" check. The existing three-argument constructor delegates with 0. Zero means answers never expire, which is exactly today's rule. The business class builds the keeper through `new NativeOrderArtwork(`, so it keeps compiling and keeps the current behaviour until someone chooses an age.

I also rejected expiring answers on a timer, or re-queuing every member when its answer ages. Nothing in the class runs on its own schedule. `pump` only moves when `select`, `demand`, `retry`, a cache load or a reply calls it. Re-queuing all members could send requests for ids no one is looking at. Tying expiry to `demand` means only ids the UI asks for get re-requested. That fits the existing pull model and the 50-id batch limit.

The explicit refresh takes a collection of ids, like `demand`. It returns early when closed or when `owner <= 0`, the same guard `demand` uses, so account 0 stays unfetched. For each id that is a member it removes the `checked` entry and adds the id to `wanted`, then calls `pump`. Non-members are ignored, as `demand` ignores them. An id already queued keeps its first position, because `wanted` is a `LinkedHashSet`. During a pending cache load `restoring` holds `pump` back, and the load callback pumps afterwards, so a refresh issued then is not lost.

There is one subtle case. If an id is already in the batch in flight, refresh removes its mark, but `wanted.add` is a no-op because the id is still queued. When that reply arrives, the handler removes the id from `wanted` and marks it answered with the new time. The refresh is then satisfied by a request that left just before it. I accept that rather than adding a second queue, because the answer is only moments old.

The cache side does not change. Restored items still are not marked in `checked`, so the first demand after a restore still refreshes them, as the field comment already says. What gets saved is still a copy of `items`; timestamps are never saved, so the stored format stays the same. A recheck whose cover equals the stored one passes `item.same(stored)`, updates only the timestamp, and causes no save or notify. Listeners therefore see changes only when a cover really changes.

Some comments become false and need mending. The `checked` field doc now describes the timestamp and expiry. The comment in `demand` says answered ids are not queued again; it gains "until their answer expires". The reply comment that omitted or cover-less ids "are not asked again" now says they are not asked again until their answer expires or they are refreshed. The file header gets one sentence about rechecking. The `trim` comment about unmarking stays true as written. I need `java.util.HashMap`, so that import is added.

Here is an example with an age of 600000. Id "a" is answered when `clock.elapsed()` is 1000. A demand at 300000 computes 299000, which is below 600000, so "a" is not queued. Today the result is the same. A demand at 700000 computes 699000, which is at least 600000. The entry is dropped, "a" is queued, and `pump` sends "/api/catalog?ids=a". Today nothing would be sent. With the three-argument constructor the age is 0, the expiry branch never runs, and both demands send nothing, exactly as now. Calling refresh with ["a", "z"] where "z" is not a member sends "/api/catalog?ids=a" right away under either setting.

Tests should pin down several things with a fake clock and a recording transport. With age 0, answered ids are never re-requested. With a positive age, the boundary is inclusive: exactly `recheckAfter` after the answer re-queues, one millisecond less does not. Refresh ignores non-members and does nothing for account 0 or after `close`. A refresh during a pending cache load fires after the load completes. An unchanged recheck triggers no `cache.save` and no listener call. A negative age throws from the constructor.

@@ -4,12 +4,14 @@
  * restores saved items from the Cache, and only then lets pump fetch. demand queues ids, pump
  * sends at most one request of up to 50 ids, and each accepted reply updates items, saves them and
  * notifies listeners before pumping again. generation rejects work for an earlier account, and
- * serial rejects callbacks from a cancelled or already handled request.
+ * serial rejects callbacks from a cancelled or already handled request. With a positive recheck
+ * age, answers older than it are asked again when demanded, and refresh asks again at once.
  */
 package cn.midelia.app;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,10 +46,12 @@
      */
     private final Set<String> membership = new HashSet<>();
     /**
-     * Ids the server has already answered, so they are not requested again; items restored from
-     * the cache are not marked, so demand still refreshes them.
-     */
-    private final Set<String> checked = new HashSet<>();
+     * Ids the server has already answered, with the clock.elapsed time of the answer, so they are
+     * not requested again; items restored from the cache are not marked, so demand still
+     * refreshes them. With a positive recheckAfter an answer that old no longer counts, and
+     * demand queues the id again.
+     */
+    private final Map<String, Long> checked = new HashMap<>();
     /**
      * Queued ids in demand order, drained by pump.
      */
@@ -66,11 +70,23 @@
      * in place.
      */
     private boolean busy, restoring, closed;
+    /**
+     * Age in ms of clock.elapsed after which an answered id may be requested again; 0 keeps
+     * answers for as long as the id stays checked.
+     */
+    private final long recheckAfter;
 
     NativeOrderArtwork(Cache cache, NativeCartProducts.Transport transport, NativeCartStore.Clock clock) {
+        this(cache, transport, clock, 0L);
+    }
+
+    NativeOrderArtwork(Cache cache, NativeCartProducts.Transport transport, NativeCartStore.Clock clock,
+            long recheckAfter) {
+        if (recheckAfter < 0) throw new IllegalArgumentException("artwork recheck");
         this.cache = cache;
         this.transport = transport;
         this.clock = clock;
+        this.recheckAfter = recheckAfter;
         items = new LinkedHashMap<>(32, 0.75f, true);
     }
 
@@ -131,7 +147,7 @@
         membership.clear();
         membership.addAll(next);
         wanted.retainAll(next);
-        checked.retainAll(next);
+        checked.keySet().retainAll(next);
         publish();
         pump();
     }
@@ -146,9 +162,24 @@
     void demand(Collection<String> ids) {
         if (closed || owner <= 0) return;
         for (String id : ids) {
-            // Answered ids are not queued again; wanted is a set, so repeats keep their first
-            // position.
-            if (membership.contains(id) && !checked.contains(id)) wanted.add(id);
+            // Answered ids are not queued again until their answer expires; wanted is a set, so
+            // repeats keep their first position.
+            if (membership.contains(id) && !answered(id)) wanted.add(id);
+        }
+        pump();
+    }
+
+    /**
+     * Forgets the answers for the given member ids and queues them, so they are asked again even
+     * if their answer is still fresh. An id in the request in flight is satisfied by that reply.
+     */
+    void refresh(Collection<String> ids) {
+        if (closed || owner <= 0) return;
+        for (String id : ids) {
+            if (!membership.contains(id)) continue;
+            checked.remove(id);
+            // Ids already queued keep their first position.
+            wanted.add(id);
         }
         pump();
     }
@@ -164,7 +195,7 @@
                 || clock.elapsed() < retryAt) return;
         ArrayList<String> ids = new ArrayList<>();
         for (String id : wanted) {
-            if (membership.contains(id) && !checked.contains(id)) ids.add(id);
+            if (membership.contains(id) && !answered(id)) ids.add(id);
             // Batch limit: 120 queued ids need three replies of 50, 50 and 20, each next batch
             // sent by the pump at the end of the previous reply.
             if (ids.size() == 50) break;
@@ -197,15 +228,18 @@
                         for (String id : parsed.keySet()) if (!ids.contains(id)) {
                             throw new IllegalArgumentException("unrequested artwork");
                         }
+                        // One batch shares one answer time.
+                        long now = clock.elapsed();
                         for (String id : ids) {
                             wanted.remove(id);
                             if (!membership.contains(id)) continue;
-                            checked.add(id);
+                            checked.put(id, now);
                             NativeCartProducts.Item item = parsed.get(id);
                             NativeCartProducts.Item stored = items.get(id);
                             // Ids the server omitted or sent without a cover still count as
-                            // checked and are not asked again; items found the same as stored
-                            // cause no save or notify.
+                            // checked and are not asked again until their answer expires or
+                            // they are refreshed; items found the same as stored cause no save
+                            // or notify.
                             if (item == null || item.cover.isEmpty() || item.same(stored)) {
                                 continue;
                             }
@@ -229,6 +263,17 @@
         if (busy && ticket == serial) token = result;
     }
 
+    private boolean answered(String id) {
+        Long at = checked.get(id);
+        if (at == null) return false;
+        // Expired answers are dropped here, so select and trim need not know about their age.
+        if (recheckAfter > 0 && clock.elapsed() - at >= recheckAfter) {
+            checked.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     private void trim() {
         // Drops least recently used items beyond 2000 and unmarks them as checked, so they can be
         // fetched again if demanded.
